Every request path here is relative, and the comments say a base address has to go in front of each one, but nothing helps build that full address. The paths also disagree on form: the patient list path starts with a slash and all the others do not. Any caller that glues a base and a path together by hand can get a doubled slash or a missing one, depending on which path it uses. I want one shared, documented way to turn a base address and any of these paths into a full address with exactly one slash between them. The existing path values must stay unchanged.

Today the class is only a list of static final String constants. Each constant is a relative request path such as "app/user/login" or "app/grouping/action". The javadoc over SHORT_MESSAGE says plainly that these paths carry no scheme or host and need a base address in front of them. Where that base comes from, and how it is joined to a path, is left to whoever uses the constants. Callers hand the constants straight to RestClientUtil.post, so the joining probably happens in that utility, most likely by plain string concatenation. I still have to check that.

The gap shows in one constant. PATIENT_LIST is "/app/patient/list", with a leading slash. Every other path, for example DETAIL = "app/patient/detail" right below it, has none. Plain concatenation cannot suit both forms. If the base ends in a slash, "app/patient/detail" joins cleanly but "/app/patient/list" ends up with two slashes after the host part. If the base does not end in a slash, PATIENT_LIST joins cleanly, but "app/user/login" gets glued to the host with no separator at all. Whichever convention the base follows, at least one path comes out wrong.

The obvious quick fix is to drop the leading slash from PATIENT_LIST. I do not want to do that here. These are compile-time constants, so their values are copied into every class that reads them, as the class javadoc notes. Some code may already work around the slash, and changing the value could silently change the address a request goes to. So every constant keeps its value, and the fix goes into how a base and a path are combined.

I also considered adding a base-address constant so the class could build full addresses alone. That would put a host into this file and fix a deployment detail into every compiled caller, for the same inlining reason. A static method that takes the base as an argument keeps the host wherever it lives now. Being an ordinary method, it is also not copied into callers, so its behaviour can change without rebuilding them. I will say that in the class javadoc next to the existing note about inlining.

The method, joinUrl(baseAddress, path), drops every trailing slash from the base and every leading slash from the path. It then returns the trimmed base, one "/", and the trimmed path. It counts positions with charAt and then calls substring, using only java.lang, so no import is needed. Trimming all repeated slashes, not just one, means a base written as "…//" still gives a single separator. It also keeps the method short, in the file's flat style.

Two examples. Take a base that ends in a slash and PATIENT_LIST. Plain concatenation gives base + "/app/patient/list", with a doubled slash where the two meet. The new method trims the base's slash and the path's slash and gives base-without-slash + "/app/patient/list", with one slash. Now take a base without a trailing slash and LOGIN. Concatenation gives base immediately followed by "app/user/login", with no separator. The new method gives base + "/app/user/login". In both cases the result has exactly one slash at the join, whichever form the inputs take.

Edge cases follow from the loops. A base made only of slashes trims to nothing, so the result is "/" followed by the trimmed path. A path made only of slashes gives the trimmed base followed by a single "/". A null base or path throws a NullPointerException on the first length() call. That fits a file that does no argument checking anywhere, and every argument here is a non-null constant anyway. Slashes inside the path are left alone, so "app/patient/labels-desc/edit" keeps its inner structure.

Other comments need to change so they do not lead readers astray. The file header describes the class as holding only constants, so I will add a sentence about the join helper. The SHORT_MESSAGE javadoc says a base is needed; I will add that it should be joined with the helper rather than by plain concatenation, because the paths disagree on the leading slash. Above PATIENT_LIST I will add a short comment explaining why its leading slash stays and that the helper tolerates it, so nobody strips it later. None of the existing RestClientUtil.post calls change. They still receive the same strings they receive today.

A test should pin down the four slash combinations for one path: base with and without a trailing slash, and path with and without a leading slash. All four must yield the same string. It should check PATIENT_LIST and DETAIL against the same base and confirm both contain exactly one slash at the join. It should also cover a base ending in several slashes, and confirm that the constants' own values are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed verification code string and the relative HTTP paths for login, SMS, registration,
  * orders, patients, the document library, assistants, groups and flags, all as static final String
- * constants.
+ * constants, plus a helper that joins a base address and one of these paths with exactly one slash
+ * between them.
  */
 package com.dorrevio.xwassistant.com.dorrevio.util;
 
 /**
  * Each field is a compile-time String constant, so the Java compiler copies its value into every
  * class that reads it, and changing a value means rebuilding those classes as well.
+ * <p>
+ * The join helper at the end is an ordinary static method, so it is not copied into callers and
+ * its behaviour can change without rebuilding them.
  */
 public class Config {
     /*验证码*/
@@ -18,7 +22,8 @@
     public static  final String LOGIN = "app/user/login";//登录
     /**
      * The paths carry no scheme or host, so on their own they are not full request addresses and
-     * need a base address in front of them.
+     * need a base address in front of them. Join them with {@link #joinUrl(String, String)} rather
+     * than plain concatenation, since the paths do not agree on a leading slash.
      */
     public static  final String SHORT_MESSAGE = "app/short-message";//发送短信
     public static  final String REGISTER = "app/user/register";//注册
@@ -32,6 +37,10 @@
     public static  final String YUYUE_AGREE = "app/order/yuyue/agree";//同意预约
     public static  final String PASSWORD = "app/user/passwd";//忘记密码
     public static  final String ZIXUN_RECOMMEND = "app/order/zixun/recommend";//推荐功能
+    /*
+     * PATIENT_LIST starts with a slash while the other paths do not. The value is kept as it is,
+     * and joinUrl drops the extra slash when building the full address.
+     */
     public static  final String PATIENT_LIST = "/app/patient/list";//患者列表
     public static  final String DETAIL = "app/patient/detail";//患者详情
     public static  final String DETAIL_INFO = "app/patient/detail-info";//患者详情信息
@@ -71,6 +80,28 @@
 
      public static  final String FLAG_DO = "app/flag/do";//标记操作
 
+     /**
+      * Joins a base address and one of the relative paths above into a full request address.
+      * Trailing slashes on the base and leading slashes on the path are dropped, and exactly one
+      * slash is put between them, so PATIENT_LIST, which starts with a slash, joins the same way
+      * as the paths that do not.
+      *
+      * @param baseAddress the scheme and host part, with or without a trailing slash
+      * @param path        one of the path constants of this class
+      * @return the base address and the path separated by a single slash
+      */
+     public static String joinUrl(String baseAddress, String path) {
+         int end = baseAddress.length();
+         while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+             end--;
+         }
+         int start = 0;
+         while (start < path.length() && path.charAt(start) == '/') {
+             start++;
+         }
+         return baseAddress.substring(0, end) + "/" + path.substring(start);
+     }
+
 
 
 
